A current conditions snapshot carries the time it was observed, but gives no way to ask whether it is still recent. A notification or card can therefore present old weather as current unless it does its own time arithmetic, where seconds and milliseconds are easily confused. Let callers ask a snapshot whether it is older than an age they choose, and document the time unit.

The snapshot exposes its observation time as the raw string dateTime and, in numeric form, only as the public long epochTime, and the comment on the latter says "Date and time as Epoch - UNIX time". UNIX time counts seconds, while System.currentTimeMillis() on Android counts milliseconds, and the comment does not point out that difference. The notifier and the details view both take the weather text and temperature from this object and display them, so they are the natural places to care about age. For now, any such check has to be worked out by the caller from the raw field.

The slip this invites is easy to show. Take an epochTime of 1500000000 and a clock reading of 1500003600000, exactly one hour later. Subtracting the field directly gives 1498503600000 milliseconds, more than 47 years, so every snapshot looks ancient. With the conversion in place the age is 3600000 milliseconds: the snapshot is outdated against a limit of 1800000, and not outdated against a limit of 3600000, because only an age strictly above the limit counts.

I want the conversion in one method and the age question in another that builds on it. Changing epochTime itself to milliseconds would be shorter to use, but it is public and travels between processes, so its meaning has to stay put. Storing a ready-made outdated flag is no better: the answer changes as time passes, and an extra field would have to be added to the parcel format. Computing on demand from the existing value avoids both. The limit comes from the caller, since a notification and a detail screen may well tolerate different ages, and the current time is a parameter too, so the answer does not depend on a hidden clock and one reading can serve several checks.

Two cases need a decision. An epochTime of zero or below means there is no usable observation time; its age is unknown, so I treat the snapshot as outdated whatever the limit, rather than let a very generous limit pass it. The opposite case is an observation slightly ahead of the device clock. If the clock runs five minutes behind, the age comes out as -300000, which is not above any limit of zero or more, so the snapshot counts as current. That is the sensible reading, because a slow clock does not make the weather old. The multiplication is done in long, so present-day timestamps are far from overflowing.

Nothing calls the new methods yet, so what users see stays as it is until a caller picks a limit. Tests should pin the one-hour example on both sides of the limit, including exact equality, plus an unset time and a future observation. That the incoming value really is in seconds still has to be checked against the weather source; the existing comment says so, and I make the unit explicit there.

@@ -22,7 +22,8 @@
     public String dateTime;
 
     /**
-     * Date and time as Epoch - UNIX time
+     * Date and time as Epoch - UNIX time, in seconds. Use getObservationTimeMillis() to compare it
+     * with System.currentTimeMillis(), which counts milliseconds.
      */
     public long epochTime;
 
@@ -223,6 +224,31 @@
     }
 
     /**
+     * The observation time in milliseconds, the unit System.currentTimeMillis() uses, or 0 when
+     * epochTime was never set.
+     */
+    public long getObservationTimeMillis() {
+        return epochTime * 1000L;
+    }
+
+    /**
+     * Tells whether the observation is more than maxAgeMillis old at the moment nowMillis. An age
+     * of exactly maxAgeMillis is still accepted, and so is an observation slightly ahead of
+     * nowMillis, which happens when the device clock runs behind.
+     *
+     * @param nowMillis    the current time, normally System.currentTimeMillis()
+     * @param maxAgeMillis the greatest accepted age in milliseconds, 0 or more
+     */
+    public boolean isOutdated(long nowMillis, long maxAgeMillis) {
+        // Without an observation time the age is unknown, so the snapshot cannot pass as current.
+        if (epochTime <= 0) {
+            return true;
+        }
+
+        return nowMillis - getObservationTimeMillis() > maxAgeMillis;
+    }
+
+    /**
      * 0 means the flattened contents hold no file descriptors.
      */
     @Override
